The rating checks in the order rules test only show what the screen refuses. A screen that never sent any rating, or one that already refused 50 characters, would pass them. The missing-stars rule is also tried only with an empty text field, so nothing shows that a written comment without stars is held back. The test should pin the limit from both sides, show that a rejected rating can be corrected and sent from the same screen, and cover words without stars. Every present check must stay.

The rating test today opens the screen, submits with nothing filled in, expects the star prompt, sets two stars, enters 51 characters, expects the limit prompt, and finally asserts that no request went to evaluate/order. Each outcome it expects is a refusal. The only statement about the network is that it stays silent, and silence is also what a broken submit button produces once its prompts have been shown.

That leaves the limit half tested. If the screen refused at 50 characters or more instead of above 50, the present input of 51 would still be refused, the toast would still read 评论字数不能超过50个字, and the assertion on the stub would still hold. With the wanted test, a text of 50 characters on a screen with two stars has to produce a request. Under that wrong comparison it never does, and the wait for the request is never satisfied. So 51 and 50 together fix the comparison, where 51 alone only says that the limit is somewhere below it.

The star rule has a similar gap. The present first click happens with no stars and no words, so it cannot tell a rule about stars from a rule about an entirely empty form. I want a second case that enters 50 characters, leaves the stars alone and submits. That length is within the limit, so the only thing left to object to is the missing rating, and the toast must be 请点击小星星评分. Nothing may reach the stub there either. I avoid 51 characters without stars, because which prompt wins when both rules are broken is not something this test states, and I do not want to invent a rule for it.

I put the accepted submit at the end of the existing sequence instead of giving it a screen of its own. The user's real path is to be refused, shorten the text and press the button again, and a refusal that left the button disabled or some flag set would only show on a screen that has already refused something. The sequence has by then gone through both refusals and established that nothing was sent, so a request found afterwards can only come from the corrected submit. The test name still fits, since it speaks of at most 50 characters.

The order matters at that point. The pause and the null assertion have to come before the 50-character submit, otherwise they would contradict the request that is now expected. I also register a reply for evaluate/order just before that submit, so the screen gets an ordinary answer. The empty object is probably enough for it, but the test does not look at what the screen does with the answer; it only waits until the stub has seen the request. Polling suits this better than another fixed 300 ms sleep, because a positive outcome can be waited for while an absence cannot. I take it that waitFor fails the test when its time runs out, which its name suggests and which is worth confirming.

With three lengths to enter and two screens to open, repeating the setup would bury the rules. I therefore move three pieces into private helpers: building the screen from its CommentParam, filling in a given number of characters and pressing the button, and the pause followed by the check that nothing was sent. The comments about the intent and about the pause go along with the code they explain. The actual limit stays readable in the tests, as the arguments 0, 50 and 51.

The first submit now goes through the same helper with a length of 0. It puts an empty text into a field that nothing has filled in, so the case is still an empty form without stars and the expected prompt is the same. The 51-character case likewise enters the same repeated character in the same field and presses the same button as before.

The words-without-stars case gets its own test method because of how the toast is read. getTextOfLatestToast returns the most recent text, so two consecutive star prompts on one screen could not be told apart: a second submit that showed nothing would still find the first prompt. On a fresh screen with a single submit, the text can only come from that submit. This relies on the stub and the toast record starting clean for each test, which is probably so with Robolectric and a stub held in an instance field.

I leave two things out. I do not assert what the request contains, since the test so far only asks whether one was made, and the fields belong in a check of the rating job itself. I also do not claim anything about stars with an empty text, because the rules written here name only missing stars and excess length. The comment at the top of the file does need to grow, as it currently describes the rating screen only in terms of what it rejects.

@@ -1,7 +1,8 @@
 /*
  * Covers two order rules under Robolectric. A pending order's row opens the payment-result query
  * instead of the detail. The rating screen rejects a submit with no stars or with more than 50
- * characters, and sends nothing in either case. The rating screen is opened directly with a
+ * characters, and sends nothing in either case. With stars and exactly 50 characters it sends the
+ * rating, even after earlier rejected tries. The rating screen is opened directly with a
  * CommentParam, without going through the list.
  */
 package cn.gardarel.refuel.ui.order.controller;
@@ -59,26 +60,53 @@
         assertEquals("O-6", query.getStringExtra("data.key"));
     }
 
-    @Test
-    public void ratingNeedsStarsAndAtMost50Characters() throws Exception {
+    /** Opens the rating screen with no stars set and no words entered. */
+    private static Activity openRating() throws Exception {
         // The intent carries the order, merchant and shop ids the rating screen needs. Its target
         // class is set on the next line so Robolectric can build the activity from it.
         Intent intent = new Intent().putExtra(CommentActivity.DATA_KEY, new CommentParam("O-5", "M1", "S1"));
-        Activity comment = Robolectric.buildActivity(CommentActivity.class, intent.setClass(
+        return Robolectric.buildActivity(CommentActivity.class, intent.setClass(
                 AppApplication.getAppApplication(), CommentActivity.class)).setup().get();
-        // The submit is clicked before any rating is set, so it must stop at the star prompt.
-        comment.findViewById(R.id.btn_comment).performClick();
-        assertEquals("请点击小星星评分", ShadowToast.getTextOfLatestToast());
-        ((AndRatingBar) comment.findViewById(R.id.bar_comment_score)).setRating(2);
+    }
+
+    /** Replaces the words with the given number of characters and clicks the submit. */
+    private static void submitWords(Activity comment, int length) {
         StringBuilder text = new StringBuilder();
-        // 51 characters is one over the 50-character limit.
-        for (int i = 0; i < 51; i++) text.append('好');
+        for (int i = 0; i < length; i++) text.append('好');
         ((EditText) comment.findViewById(R.id.edt_comment_word)).setText(text);
         comment.findViewById(R.id.btn_comment).performClick();
-        assertEquals("评论字数不能超过50个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingSent() throws Exception {
         // The pause gives any asynchronous send time to reach the stub before the test asserts
         // that no rating request was made.
         Thread.sleep(300);
         assertNull(mStub.last(P + "evaluate/order"));
     }
+
+    @Test
+    public void ratingNeedsStarsAndAtMost50Characters() throws Exception {
+        Activity comment = openRating();
+        // The submit is clicked before any rating is set, so it must stop at the star prompt.
+        submitWords(comment, 0);
+        assertEquals("请点击小星星评分", ShadowToast.getTextOfLatestToast());
+        ((AndRatingBar) comment.findViewById(R.id.bar_comment_score)).setRating(2);
+        // 51 characters is one over the 50-character limit.
+        submitWords(comment, 51);
+        assertEquals("评论字数不能超过50个字", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // Exactly 50 characters is allowed, and the earlier rejections must not block the send.
+        mStub.reply(P + "evaluate/order", ok("{}"));
+        submitWords(comment, 50);
+        waitFor(() -> mStub.last(P + "evaluate/order") != null);
+    }
+
+    @Test
+    public void wordsWithoutStarsAreNotSent() throws Exception {
+        Activity comment = openRating();
+        // The words are within the limit, so only the missing stars can stop this submit.
+        submitWords(comment, 50);
+        assertEquals("请点击小星星评分", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
 }
